Stepping through a drawing one tap at a time is slow when the history is long, and the buttons drift out of sync with it. A tap forward never updates the next button, so it stays enabled at the last step. A tap back never re-enables it, so when it started disabled it stays dead until something calls setEnabled(true) again. Holding next should jump to the last step and holding previous to the first, redrawing the preview once rather than at every step. After every move, both buttons should reflect whether a step exists in their direction.

Right now the step view wires one click listener to each button. The next listener checks drawSurface.hasNext(), calls next(), re-checks only the previous button, sets the preview's end shape from drawSurface.handler.getEndShape() and calls forcePaint(). The previous listener does the same in the other direction, and it also re-checks only the previous button. The next button is refreshed in just one place, the enabled branch of setEnabled, where it is set from hasNext().

That split is the cause of the drift. Take a history of five steps with the surface at step four. A tap on next moves to step five and enables prev, but next stays enabled even though hasNext() is now false. Pressing it again does nothing because of the guard, but the button looks live. The reverse case is worse. DrawerActivity calls freezeButtons and then setEnabled(isActive). If the surface is already at its last step when that happens, setEnabled(true) disables next. A tap on prev then moves back one step, and hasNext() becomes true, but nothing turns next back on. The user is left with no way forward until the activity calls setEnabled(true) again.

There is also no quick way to cover a long history. Going from step two to step five takes three taps, and each tap sets the end shape and forces a full repaint of the preview, so the preview is painted three times when only the final state matters.

I want a single private move routine that both buttons and both gestures share. It takes a direction and a flag saying whether to go one step or all the way. It loops while the draw surface has a step in that direction, calls next() or previous(), and counts the steps. It breaks after the first step unless it is told to go to the end. Only if at least one step was taken does it refresh both buttons and update and repaint the preview, and it does that once after the loop. A click calls it for one step, and a long press calls it to run to the end. This also removes the duplicated bodies of the two click listeners, which were the reason one of them could forget a button.

The button refresh becomes its own small helper that sets next from hasNext() and prev from hasPrevious(). The enabled branch of setEnabled already does exactly that, so it calls the helper too. The disabled branch keeps turning both buttons off unconditionally. That matters for freezeButtons, which ends with setEnabled(!freeze). A frozen view still has both buttons off, and a disabled button does not deliver long clicks either, so freezing also blocks the jump.

The long-click listeners are registered in bindListeners next to the click listeners. I use OnLongClickListener unqualified, the same way the file already uses OnClickListener, because it is a member type inherited from View, so no import is needed. Each listener returns true even when nothing moved. That way Android treats the press as handled and does not fire a click on release, which would otherwise add a stray single step after the jump. When nothing moved, the click would have done nothing anyway, so consuming it loses nothing. Returning true also lets the framework give its usual haptic feedback for a handled long press.

I considered two alternatives. One was to keep the two click listeners and just add next.setEnabled(drawSurface.hasNext()) to each. That fixes the sync but leaves the long-press jump as a third and fourth copy of the same sequence. The other was to have the long press simulate repeated clicks, which would repaint the preview on every step, the exact cost I want to avoid. Looping on the draw surface directly and painting once at the end is cheaper and keeps the preview from flickering through intermediate states.

The loop relies on hasNext() and hasPrevious() eventually turning false after enough next() or previous() calls. The single-step guards already assume the history is finite, so this is probably safe, but it should be checked against DrawSurface. Another edge case is a long press when the surface has no step in that direction. The count stays zero, no button changes, and neither setEndShape nor forcePaint is called, which matches what the single-step guard did before. A long press on next from the very first step walks the whole history forward. Afterwards next is disabled and prev is enabled, provided hasPrevious() is true at the end. The header comment currently says each click re-checks whether a previous step exists and that setSurfaces must precede any click or setEnabled(true). Both statements need updating: long presses now also read the draw surface, and every move re-checks both buttons.

To make the new behaviour concrete, take five steps with the surface at step two. Today a tap on next goes to step three, leaves next enabled and enables prev, with one repaint. With the change, the same tap gives the same step and one repaint, and next is set from hasNext(), which is still true there. A long press on next instead calls next() three times, lands on step five, disables next, keeps prev enabled and paints the preview once. From there a single tap on prev moves to step four and now also re-enables next. Under the present code, next would have stayed enabled only by accident, or stayed disabled if setEnabled(true) had turned it off at the end.

A test should pin down several things. After a click reaches the last step, next must be disabled. After a click on prev from the last step, next must be enabled again, even when it started disabled. A long press must call next() or previous() exactly as many times as there are steps left and call forcePaint() once. A long press with nothing to do must call neither. It should also confirm that a long press is not followed by an extra single step, and that after freezeButtons(true) neither gesture moves the surface.

@@ -1,8 +1,9 @@
 /*
  * Puts next and previous buttons over a DrawSurface's step history and keeps a PreviewSurface in
- * line with it. Each click moves the draw surface one step, re-checks whether a previous step
- * exists and redraws the preview up to the handler's current end shape. setSurfaces must be called
- * before any click or setEnabled(true), since both read the draw surface.
+ * line with it. A click moves the draw surface one step; a long press moves it all the way to the
+ * last or first step. After any move both buttons are re-checked against the draw surface and the
+ * preview is redrawn once, up to the handler's current end shape. setSurfaces must be called
+ * before any click, long press or setEnabled(true), since all of them read the draw surface.
  */
 package com.zenrorio.drawyourpoem.ui.drawing;
 
@@ -44,14 +45,7 @@
 
             @Override
             public void onClick(View view) {
-                if (drawSurface.hasNext()) {
-                    drawSurface.next();
-                    // Only the previous button is re-checked here; the next button relies on the
-                    // hasNext check above when pressed.
-                    prev.setEnabled(drawSurface.hasPrevious());
-                    previewSurface.setEndShape(drawSurface.handler.getEndShape());
-                    previewSurface.forcePaint();
-                }
+                move(true, false);
 
             }
         });
@@ -60,15 +54,57 @@
 
             @Override
             public void onClick(View view) {
-                if (drawSurface.hasPrevious()) {
-                    drawSurface.previous();
-                    prev.setEnabled(drawSurface.hasPrevious());
-                    previewSurface.setEndShape(drawSurface.handler.getEndShape());
-                    previewSurface.forcePaint();
-                }
+                move(false, false);
 
             }
         });
+
+        next.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Jump to the last step; the long press is consumed even when nothing moves, so
+                // no extra single step follows on release.
+                move(true, true);
+                return true;
+            }
+        });
+
+        prev.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Jump back to the first step, consumed for the same reason as above.
+                move(false, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the draw surface one step in the given direction, or as far as it can go when toEnd is
+     * true. If anything moved, both buttons are re-checked and the preview is redrawn once.
+     * Returns the number of steps taken.
+     */
+    private int move(boolean forward, boolean toEnd) {
+        int steps = 0;
+        while (forward ? drawSurface.hasNext() : drawSurface.hasPrevious()) {
+            if (forward) {
+                drawSurface.next();
+            } else {
+                drawSurface.previous();
+            }
+            steps++;
+            if (!toEnd) {
+                break;
+            }
+        }
+        if (steps > 0) {
+            refreshButtons();
+            previewSurface.setEndShape(drawSurface.handler.getEndShape());
+            previewSurface.forcePaint();
+        }
+        return steps;
     }
 
     public void freezeButtons(boolean freeze) {
@@ -95,9 +131,13 @@
             next.setEnabled(false);
             prev.setEnabled(false);
         } else {
-            next.setEnabled(drawSurface.hasNext());
-            prev.setEnabled(drawSurface.hasPrevious());
+            refreshButtons();
         }
+    }
+
+    private void refreshButtons() {
+        next.setEnabled(drawSurface.hasNext());
+        prev.setEnabled(drawSurface.hasPrevious());
     }
 
     public void setSurfaces(DrawSurface drawSurface, PreviewSurface previewSurface) {
